The creations list on the profile page only asks for its next page once it can scroll down no further. A user who scrolls steadily therefore stops at the last row on every page and waits for the response. Let whoever creates the fragment choose, through an optional Int argument called "prefetchRows", how many rows may still be left below the screen when the next page is requested as the user scrolls down. Without the argument, or with zero or a negative value, paging must behave exactly as it does today. There must still be only one request out at a time.

The scroll listener has one trigger for paging. It requires `hasMore`, requires that `loading` is false, and requires `!recyclerView.canScrollVertically(1)`. The last condition holds only when the list is at its very bottom, so the request for more rows starts when the user has already run out of them. However fast the response is, a steady downward scroll stops once per page. The two flags are right as they are; what needs to become adjustable is the condition on the position.

The setting fits best as a fragment argument. `userId` already comes from `arguments`, and the profile page's pager adapter creates this fragment with its empty constructor and then configures it in an `apply` block. A constructor parameter would be worse, because the framework recreates fragments through the empty constructor and the value would be lost. A mutable property has the same weakness. An Int argument survives recreation, and existing callers compile and run without any change.

The default has to be today's behaviour, so an absent argument reads as 0, and negative values are raised to 0 as well. It is tempting to drop the `canScrollVertically(1)` check and only compare row counts, but the two are not equivalent at 0. When the last row is only partly on screen, there are zero rows below it while the list can still scroll. A pure count would then fire slightly earlier than now, even for callers who never asked for it. I therefore keep the bottom check as the first condition and let the row count add to it only when `prefetchRows` is above 0.

The distance itself comes from `LinearLayoutManager`, which the file already imports. The number of rows below the screen is `itemCount - 1 - findLastVisibleItemPosition()`. I prefer this to a pixel distance because callers think in rows, and a pixel threshold would mean something different for each row height and screen density. `findLastVisibleItemPosition` counts a partly visible row as visible, which suits a measure of what is still hidden.

Direction matters for the early trigger, although it does not for the bottom one. `onScrolled` also runs with `dy` equal to 0 when a layout changes the visible range, and with a negative `dy` when the user moves back up. Neither shows that the user is heading for unloaded rows, so the early path requires `dy` above 0. The bottom path must not get that restriction: a first page too short to fill the screen may only ever produce a callback with `dy` at 0, and today that callback can request the next page.

Take a list of 20 rows with `hasMore` true, `loading` false and `prefetchRows` set to 5. The user scrolls down with `dy` at 30 and the last visible position is 14. Under the present condition `canScrollVertically(1)` is true, so nothing is requested until the list reaches its end. Under the new condition there are 20 - 1 - 14 = 5 rows below, which is within the limit, so the request goes out. At position 13 there are 6 rows below and nothing is sent. Without the argument, position 14 gives no request, just as now.

The early trigger stays true over many scroll events, so the `loading` flag becomes more important. It is still tested before the position and still set just before `loadCreationList` is called, so a fling through the last 5 rows sends one request. If a caller picks a value larger than a page, the list may still be within the limit after new rows arrive, and the next downward scroll event asks again. That is what such a setting means, and requests still go out one at a time.

One more case is a layout with no visible row, where `findLastVisibleItemPosition` returns `NO_POSITION`. That value is -1, and using it in the subtraction would give the full item count as the distance. With a generous setting this could pass the limit by accident, so I treat it as not near the end. An empty list cannot scroll down, so the bottom check still decides that case. The file header says that paging waits until the list can scroll no further, which stops being the whole truth, so it has to describe both triggers, and the class documentation should explain the argument.

Tests should pin down the default first: with no argument, with 0 and with -3, a list that can still scroll sends no request, and the bottom sends one. With 5, they should cover 5 and 6 rows below the screen, an upward scroll inside the limit, and several downward events during one outstanding request, which must produce a single call. A short first page with `hasMore` true should still lead to a second request without any scrolling by the user.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's creations and loads them page by page. Two flags guard the paging: hasMore
  * comes from the last response, and loading is true while a request is out. The scroll listener
- * asks for the next page only when the list can scroll down no further, hasMore is true and no
- * request is out. The observer ignores states for other users. For this user it clears loading,
- * records hasMore, and then either appends the page or replaces the list.
+ * asks for the next page only when hasMore is true, no request is out and the list is near its
+ * end. That means it can scroll down no further or, if the "prefetchRows" argument is set, that
+ * the user is scrolling down and at most that many rows are left below the screen. The observer
+ * ignores states for other users. For this user it clears loading, records hasMore, and then
+ * either appends the page or replaces the list.
  */
 package com.dalsato.biz.me.user
 
@@ -23,6 +25,10 @@
 /**
  * A user's creations on the profile page, from the "userId" argument. Rows open the episode page;
  * scrolling to the end loads the next page while the server reports more.
+ *
+ * The optional Int argument "prefetchRows" loads the next page earlier: as soon as the user scrolls
+ * down to where at most that many rows are left below the screen. Without it, or with zero or a
+ * negative value, the next page is requested only at the very end.
  */
 class CreationListFragment : Fragment() {
 
@@ -45,6 +51,13 @@
     private val userId: String
         get() = arguments?.getString("userId").orEmpty()
 
+    /**
+     * How many rows may be left below the screen when the next page is requested. 0 means that
+     * only the very end of the list counts; a missing or negative argument is read as 0.
+     */
+    private val prefetchRows: Int
+        get() = (arguments?.getInt("prefetchRows") ?: 0).coerceAtLeast(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutCreationListFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,9 +76,9 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) is false at the bottom. The loading flag stops the burst
-                // of scroll events there from sending one request each.
-                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                // The loading flag stops the burst of scroll events near the end from sending one
+                // request each.
+                if (hasMore && !loading && isNearEnd(recyclerView, dy)) {
                     loading = true
                     viewModel.loadCreationList(userId, loadMore = true)
                 }
@@ -85,4 +98,23 @@
         loading = true
         viewModel.loadCreationList(userId)
     }
+
+    /**
+     * Whether the list is close enough to its end to ask for the next page. The bottom counts for
+     * any dy, so a page too short to fill the screen can still be followed by the next one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView, dy: Int): Boolean {
+        // canScrollVertically(1) is false at the bottom.
+        if (!recyclerView.canScrollVertically(1)) return true
+        // dy is 0 after a layout and negative on the way up. Neither shows that the user is
+        // heading for rows that are not loaded yet.
+        if (prefetchRows == 0 || dy <= 0) return false
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        // A row that is only partly on screen counts as visible, not as left below it.
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= prefetchRows
+    }
 }
